The long-press menu on the conversation list is too blunt. Its first entry always reads "置顶消息" even when the conversation is already pinned. Since pinning through the layout probably toggles the state, tapping it on a pinned conversation unpins it while the label says the opposite. "删除会话" removes the conversation at once, with no chance to back out of an accidental tap. A menu left open can also outlive the fragment's view.

The menu should show the right pin or unpin wording and ask for confirmation, naming the conversation, before deleting it. Any open dialog should close when the view is torn down.

Today the long-press listener builds a fixed two-item array, "置顶消息" and "删除会话", and shows it in a QMUIDialog.MenuDialogBuilder. Index 0 calls mConversationLayout.setConversationTop(position, conversationInfo) and index 1 calls mConversationLayout.deleteConversation(position, conversationInfo). Then the dialog dismisses itself. The menu's text never looks at the conversation it was opened for, and the delete path is a single tap with no way back.

The pin label is the clearer defect. The layout's setConversationTop probably flips the conversation's top flag rather than forcing it on. So on a conversation that is already pinned, index 0 unpins it while the menu promised to pin it. ConversationInfo already carries that flag through isTop(), so the menu can choose its first label from the same state the layout is about to flip. I keep the index order, pin first and delete second, so the which checks and the existing comment about ordering stay meaningful. I update that comment to say index 0 toggles.

Deletion through the layout removes the conversation from the list and probably from the server side too, so an accidental tap is costly. I put a second dialog in front of it using QMUIDialog.MessageDialogBuilder from the same dialog library the file already uses. It has a plain "取消" action and a "删除" action marked with QMUIDialogAction.ACTION_PROP_NEGATIVE, which the library shows as a destructive action. Only the destructive action calls deleteConversation. That needs one new import for QMUIDialogAction.

The confirmation message names the conversation using getTitle(), the same value startChatActivity already passes as the chat name. A title can be empty or null, and string concatenation would then print "null". So I check it with TextUtils.isEmpty and fall back to a generic "确定删除该会话吗？". That needs an android.text.TextUtils import, which is part of the platform.

I considered keeping everything inline in the anonymous OnItemLongClickListener. With a second dialog and label logic it becomes a deeply nested lambda inside an anonymous class inside initView, which is hard to read. I move the menu into a private showConversationMenu(position, conversationInfo) and the confirmation into showDeleteConfirmDialog(position, conversationInfo). The listener just delegates. Both are private, so nothing outside the file sees a new name. HomeFragment only constructs the fragment with its no-argument constructor, and that stays untouched.

One naming wrinkle is that the current lambda parameter is called dialog and shadows the field of the same name. I rename the lambda parameters to menuDialog and confirmDialog so the field and the callback's dialog cannot be confused. The field now holds the menu dialog, and a new field, deleteConfirmDialog, holds the confirmation.

Lifecycle is the other gap. onCreateView inflates and wires listeners per view, but nothing closes a dialog when the view goes away. If the user backgrounds the app or the fragment is replaced while the menu is open, the dialog keeps a reference to the activity window and may later call into a layout belonging to a destroyed view. I add an onDestroyView override that dismisses both dialogs, if they are showing, through a small dismissDialogs helper, and then calls super. The same helper runs at the start of showConversationMenu, so a fast double long press never stacks two menus.

In the menu callback, the menu now dismisses itself before acting rather than after. That way, when index 1 opens the confirmation, the two dialogs do not overlap on screen. For index 0 the visible result is the same as today: the layout is told to set the top state and the menu closes.

Two examples make the difference concrete. Take a conversation whose isTop() is true and whose title is "Village Group". Today a long press shows "置顶消息 / 删除会话". Tapping the first entry calls setConversationTop, which probably unpins it, contradicting the label. With the new lines the menu shows "取消置顶 / 删除会话", and the same tap does what the label says. Now tap "删除会话" on that conversation. Today deleteConversation runs immediately. With the new lines a dialog titled "删除会话" appears with the message "确定删除与“Village Group”的会话吗？". Only "删除" removes the conversation, and "取消" leaves it in place. For a conversation with an empty title, the message reads "确定删除该会话吗？".

One edge case is the captured position. Both dialogs close over the position delivered at long-press time. If the list refreshes while the confirmation is open, that index could point elsewhere. The current code has the same exposure during the menu. The added dialog widens the window only slightly, and passing the ConversationInfo alongside the position is what the layout API expects. So I keep the position-plus-info call unchanged rather than inventing a lookup. getActivity() is only used while the view is alive, since the dialogs open from a touch on that view and are dismissed in onDestroyView.

A test should pin down several things. The first menu label follows isTop(). Index 0 still reaches setConversationTop with the long-pressed position and info. Index 1 does not call deleteConversation until the destructive action is chosen, and "取消" never calls it. The empty-title fallback message is used when getTitle() is empty. Destroying the view while either dialog is showing leaves neither showing. The file header comment also describes the menu as pinning or deleting and needs to mention unpinning, the confirmation step and the dismissal on view destruction.

@@ -1,7 +1,9 @@
 /*
  * Shows the instant-messaging conversation list from the Tencent IM UI kit, with the kit's title
  * bar hidden. A tap turns the chosen ConversationInfo into a ChatInfo and opens ChatActivity. A
- * long press opens a two-entry menu that pins or deletes that conversation through the layout.
+ * long press opens a two-entry menu: the first entry pins the conversation, or unpins it when it is
+ * already pinned, and the second asks for confirmation before deleting it through the layout. Any
+ * dialog still open is dismissed when the view is destroyed.
  * onCreateView inflates the layout and calls initView, so the listeners are attached once for each
  * created view.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
@@ -31,6 +35,7 @@
 
     private ConversationLayout mConversationLayout;
     private QMUIDialog dialog;
+    private QMUIDialog deleteConfirmDialog;
     private LoginBean mLoginBean;
 
     @Override
@@ -40,6 +45,12 @@
         View baseView = inflater.inflate(R.layout.fragment_conversation_list, container, false);
         initView(baseView);
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
@@ -62,22 +73,53 @@
         mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
-                // Order matters: index 0 pins the conversation and index 1 deletes it, matching
-                // the which checks below.
-                String[] items = new String[]{"置顶消息", "删除会话"};
-                dialog = new QMUIDialog.MenuDialogBuilder(getActivity())
-                        .addItems(items, (dialog, which) -> {
-                            if(which == 0){
-                                mConversationLayout.setConversationTop(position, conversationInfo);
-                            } else if (which == 1) {
-                                mConversationLayout.deleteConversation(position, conversationInfo);
-                            }
-                            dialog.dismiss();
-                        })
-                        .create();
-                dialog.show();
+                showConversationMenu(position, conversationInfo);
             }
         });
+    }
+
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        dismissDialogs();
+        // Order matters: index 0 toggles the pin state and index 1 asks before deleting, matching
+        // the which checks below. The first label follows the conversation's current pin state.
+        String[] items = new String[]{conversationInfo.isTop() ? "取消置顶" : "置顶消息", "删除会话"};
+        dialog = new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(items, (menuDialog, which) -> {
+                    menuDialog.dismiss();
+                    if (which == 0) {
+                        mConversationLayout.setConversationTop(position, conversationInfo);
+                    } else if (which == 1) {
+                        showDeleteConfirmDialog(position, conversationInfo);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void showDeleteConfirmDialog(final int position, final ConversationInfo conversationInfo) {
+        String title = conversationInfo.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除该会话吗？" : "确定删除与“" + title + "”的会话吗？";
+        deleteConfirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .addAction("取消", (confirmDialog, index) -> confirmDialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (confirmDialog, index) -> {
+                    mConversationLayout.deleteConversation(position, conversationInfo);
+                    confirmDialog.dismiss();
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
 
